The vertical card carousel always loops. It repeats its cards across a large virtual page range, so a tray with one or two cards shows the same card again beside itself, and the user cannot tell where the list ends. Let the caller choose a carousel that does not loop. It opens on the first card, shows each card once, stops at both ends, and keeps its gradient and CTA colours valid there. Autoscroll should rest on the last card and become available again when the user swipes back. Looping stays the default, so existing trays look and behave as they do now.

The looping comes from two places that both depend on uiConfigs.totalPageCount. The initialPage calculation takes half of that count and steps back to a page whose data index is 0, and the rememberPagerState lambda reports the whole range as the page count. Neither place offers a choice, so every caller gets the repeated cards. The smaller the tray, the more obvious the repetition is.

A concrete case is a tray with one card and a totalPageCount of 1000. Today startPage is 500, 500 % 1 is 0, and the pager opens on page 500 of 1000, with the same card at 499 and 501. With looping turned off, initialPage is 0 and the page count is cards.size, which is 1, so there is nothing to swipe to and no duplicate. With looping left on, both expressions are the same as before, and seven cards still open on page 497.

I make this a Boolean parameter of VerticalCardCarouselSuccess called isLooping, with a default of true. Lowering totalPageCount from outside looks tempting, because it already controls the range, but it does not work. With three cards and a count of 3, startPage is 1 and 1 - 1 % 3 is 0, which happens to be right. The same count has to be kept equal to cards.size by every caller, though, and autoscroll would still know nothing about an end. Stopping the loop automatically for a single card would also change existing trays, which should stay as they are.

The position of the parameter matters for compatibility. latestCardDataInstanceProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, so I place isLooping just before it. A caller that passes every argument by position would have to adapt, but with this many parameters, some of them defaulted, named arguments are probably what callers use. That is worth checking at the call sites.

The colour blending needs attention as soon as page 0 becomes a normal resting place. The target index is (pagerState.currentPage + incrementOrDecrementIndex) % cards.size, and Kotlin's remainder keeps the sign of the dividend. On page 0 with three cards and an offset fraction of -0.1, the present expression gives -1 % 3, which is -1, and cards[-1] throws. In the middle of a virtual range that input is practically out of reach. In a carousel that does not loop, it is only one step away from the opening page.

The pager normally clamps its scroll at the ends, so a negative fraction on page 0 should not occur, but I do not want a crash to rest on that. I limit the target page with coerceIn(0, pagerState.pageCount - 1) before applying the modulo. For the example above, the target page becomes 0 and the colours blend the first card with itself. On the last of three cards, page 2 with a positive fraction gives target page 2 instead of wrapping to card 0. In a looping carousel, page 497 with a fraction of -0.3 still gives page 496 and index 6. The lower bound is safe because cards must not be empty, so pageCount is at least 1.

Autoscroll is the other part that assumes there is always a next page. The merge effect already combines three sources into one toggle: the parent, a loaded watch page and the internal toggle. Reaching the end is another reason of the same kind, so I add disabledAtLastCard as a fourth source. A separate check inside the scheduling code would spread the decision over two places. The value also has to be a key of the effect, because otherwise arriving at the last card or leaving it would not cause a new evaluation.

I compute that source from settledPage and not from currentPage. currentPage can change halfway through a drag, so a user who pulls towards the last card and lets go would switch the toggle off and on again for nothing. With three cards, settledPage 2 equals cards.size - 1 and autoscroll is disabled. When the pager settles on page 1 the condition is false, and autoscroll is enabled again unless one of the other sources forbids it. A single card counts as the last card from the start.

The cause that goes with the toggle needs a branch too. Without one, a disable on the last card would fall into the else branch and carry the cause of the internal toggle, which is misleading in the log. I put the new branch after the three existing ones, so their priority does not change, and I use Toggler.INTERNAL because the reason lies in the carousel itself. How the scheduling helpers treat that toggler still has to be checked.

Tests should pin down both modes. With looping on, seven cards and a count of 1000 must open on page 497 with 1000 pages. With looping off, three cards must give three pages and open on page 0, and one card must give exactly one page. The effective autoscroll toggle should be disabled after settling on page 2 and enabled after returning to page 1. I treat isLooping as fixed while the carousel is shown, because initialPage is remembered once, and switching it on screen is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Renders a looping horizontal carousel of vertical cards by mapping a large virtual page range
- * onto the card list with a modulo, so the same card reappears every cards.size pages. As the user
+ * onto the card list with a modulo, so the same card reappears every cards.size pages. With looping
+ * turned off there is one page per card instead, and autoscroll rests on the last card. As the user
  * swipes, it blends the background gradient and the CTA colour between the focused card and the
  * card entering from the swipe direction, and reports impressions when the pager settles. Behind
  * feature flags it runs autoscroll and autoplay: a set of toggles is merged into one effective
@@ -160,6 +161,9 @@
     chipName: String? = null,
     chipPosition: Int? = null,
     currentPageName: String,
+    // If false, each card is shown once: the carousel opens on the first card, ends at the last one
+    // and autoscroll stops there. Expected to stay the same while the carousel is shown.
+    isLooping: Boolean = true,
     latestCardDataInstanceProvider: (Int) -> CardData?,
 ) {
     // One context is captured here and passed down to every page and to the Watch Now click
@@ -181,14 +185,20 @@
     // and 7 cards give startPage 500, then 500 - 500 % 7 = 497, and 497 % 7 = 0. cards must not be
     // empty, since its size is used as a modulus here and below.
     val initialPage = remember {
-        val startPage = uiConfigs.totalPageCount / 2
-        startPage - startPage % cards.size
-    }
-
-    // Initialize the pager with that particular position in middle so the user can swipe right and left in infinite carousel
+        if (isLooping) {
+            val startPage = uiConfigs.totalPageCount / 2
+            startPage - startPage % cards.size
+        } else {
+            // Without looping the pages are the cards themselves, so the first card is page 0.
+            0
+        }
+    }
+
+    // Initialize the pager with that particular position: in the middle so the user can swipe right
+    // and left in infinite carousel, or on the first card when the carousel does not loop
     val pagerState = rememberPagerState(initialPage = initialPage) {
-        // The pager sees the whole virtual range as its page count, not the number of cards.
-        uiConfigs.totalPageCount
+        // A looping pager sees the whole virtual range as its page count, not the number of cards.
+        if (isLooping) uiConfigs.totalPageCount else cards.size
     }
 
     // actual data index that should be pointed to based on current page among the pages which is of a greater range
@@ -268,9 +278,13 @@
             // next card and -1 towards the previous one. Example: page 497 with 7 cards and
             // fraction -0.3 gives share 0.7 and target index 496 % 7 = 6.
             val incrementOrDecrementIndex = pagerState.currentPageOffsetFraction.sign.toInt()
-            // The wrap keeps the index inside the list even at the last card, because the virtual
-            // page is reduced modulo the card count.
-            val nextCardIndex = (pagerState.currentPage + incrementOrDecrementIndex) % cards.size
+            // The target page is held inside the pager's range, so at either end of a carousel that
+            // does not loop the focused card is blended with itself.
+            val targetPage = (pagerState.currentPage + incrementOrDecrementIndex)
+                .coerceIn(0, pagerState.pageCount - 1)
+            // In a looping carousel the wrap keeps the index inside the list even at the last card,
+            // because the virtual page is reduced modulo the card count.
+            val nextCardIndex = targetPage % cards.size
             cards[nextCardIndex].originalObject as JVAssetItemDomainModel?
         }
 
@@ -397,13 +411,19 @@
             launch(schedulers.background()) { autoscrollInteractionTask(pagerState, isAutoscrollEnabledInternally) }
         }
 
+        // A carousel that does not loop has no page after the last card, so autoscroll rests there.
+        // settledPage is used so that a drag which turns back midway does not flip the toggle.
+        val disabledAtLastCard = !isLooping && pagerState.settledPage == cards.size - 1
+
         LaunchedEffect(
             uiState,
             parentToggledCarouselAutoscroll.isEnabled(),
-            isAutoscrollEnabledInternally.value.isEnabled()
+            isAutoscrollEnabledInternally.value.isEnabled(),
+            disabledAtLastCard
         ) {
-            // Autoscroll is allowed only when none of the three sources (the parent, a loaded
-            // watch page or the internal toggle) disables it.
+            // Autoscroll is allowed only when none of the four sources (the parent, a loaded
+            // watch page, the internal toggle or the end of a carousel that does not loop)
+            // disables it.
             val disabledByParent = parentToggledCarouselAutoscroll.isDisabled()
             val disabledByWatchPage = uiState == JVVideoCarouselMVI.JVPlayerState.WatchPageLoaded
             val disabledInternally = isAutoscrollEnabledInternally.value.isDisabled()
@@ -411,15 +431,17 @@
                 "onToggle disabler values: " +
                     "parent - $disabledByParent, " +
                     "watchPage - $disabledByWatchPage, " +
-                    "internal - $disabledInternally"
-            )
-            val enable = !disabledByParent && !disabledByWatchPage && !disabledInternally
+                    "internal - $disabledInternally, " +
+                    "lastCard - $disabledAtLastCard"
+            )
+            val enable = !disabledByParent && !disabledByWatchPage &&
+                !disabledInternally && !disabledAtLastCard
             // Returning when nothing changed avoids writing a new toggle object, which would
             // otherwise restart the effect keyed on its enabled value.
             if (enable == carouselAutoscrollFeatureToggle.value.isEnabled()) return@LaunchedEffect
-            // The cause is chosen by priority: parent first, then watch page, then internal. When
-            // autoscroll is enabled again, the cause of the internal toggle is kept together with
-            // the current toggler.
+            // The cause is chosen by priority: parent first, then watch page, then internal, then
+            // the last card. When autoscroll is enabled again, the cause of the internal toggle is
+            // kept together with the current toggler.
             val (cause, toggler) = when {
                 disabledByParent ->
                     parentToggledCarouselAutoscroll.cause to AutoscrollFeatureToggle.Toggler.EXTERNAL
@@ -427,6 +449,8 @@
                     "Disabled via VideoCarouselViewModel, on load of watch page" to AutoscrollFeatureToggle.Toggler.EXTERNAL
                 disabledInternally ->
                     isAutoscrollEnabledInternally.value.let { it.cause to it.toggler }
+                disabledAtLastCard ->
+                    "Disabled on the last card, the carousel does not loop" to AutoscrollFeatureToggle.Toggler.INTERNAL
                 else ->
                     isAutoscrollEnabledInternally.value.cause to carouselAutoscrollFeatureToggle.value.toggler
             }
